Tapping the like button on a hot-buy post feels dead: the count and icon only change after two network round trips, and quick repeated taps each send their own like request, so the result depends on timing. Opening a post also makes the hot-buy list and the other screen reload even though nothing has changed. The like should show at once and ignore further taps until the server confirms it, recovering if no answer comes. The other screens should only be told to reload after something changed, not on the first load.

Today the like path is a chain of two requests. A tap on mTextView_zan sends the praise request with the handler name "MWeitaoPraise". When that reply arrives, MWeitaoPraise asks for the detail again with "MWeitaoDetail". Only when that second reply arrives does MWeitaoDetail write praiseCnt into mTextView_zan and pick bt_zan_h or bt_zan_n from isPraise. Until then the bar shows exactly what it showed before the tap, so the user gets no sign that the tap registered.

Nothing stops a second tap while the first is in flight. Every tap goes straight to getApiMWeitaoPraise().load. If the server treats a praise as a toggle, which is probably what it does since one button both sets and clears the like, a double tap likes and then unlikes. The user sees the count stay where it was, after a delay, with no explanation.

The broadcast has a related problem. MWeitaoDetail ends by calling Frame.HANDLES.sentAll("FrgLcRegouList,FrgLcDarenxiu", 0, null) on every reply. That includes the reply to the load in create. The hot-buy list opens this screen, passing "id" and "title" through ClTitleAct. So simply opening a post makes the list behind it reload, although this screen has changed nothing.

I want the broadcast to fire only when a reply follows a change. That means a like, or a message 0 arriving here. Message 0 is probably what another part of the app sends after something like a new comment, and today that chain is how the list learns about it, so I keep it. The first load is the only case that stops broadcasting. A boolean notifyOthers, false by default, is set by disposeMsg and by MWeitaoPraise. The detail reply consumes it: if it is set, the reply clears it and sends the broadcast. I considered remembering the reason each load was requested and overwriting it on every request. Two overlapping loads would then clobber each other. With a flag that is only set and consumed, any pending change still produces one broadcast.

For the like itself I track a small stage: PRAISE_IDLE, PRAISE_SENT after the praise request goes out, and PRAISE_CONFIRMING once MWeitaoPraise has run and the confirming detail load is in flight. While the stage is not idle, taps are ignored. The detail reply moves CONFIRMING back to IDLE. While a like is pending, the reply does not touch the like count or icon. A detail reply that started before the like, such as the first load or a message-0 reload, would otherwise put the old state back over the optimistic one and make the icon flicker. The reply count and the rest of MWeitaoDetail still update as today.

The risk with a "pending" flag is that it can stick. If the praise request fails, MWeitaoPraise probably never runs, and the button would be dead for the rest of the screen's life. So I record praiseSentAt and allow PRAISE_TIMEOUT, 5000 ms. A tap after that does not send another praise blindly. It resets the stage to idle and reloads the detail, so the bar goes back to what the server says, and the next tap likes from that known state. I prefer this to rolling back locally. A slow request that did succeed would then be undone by a second toggle. A reload shows whichever outcome actually happened.

The optimistic display is computed from mMWeitao, the last confirmed state, and never from what the text view currently shows. If isPraise is 1, the bar shows bt_zan_n and the count minus one. Otherwise it shows bt_zan_h and the count plus one. I clamp the count at zero with Math.max so an odd server count never makes the optimistic count negative. I do not write the guess back into mMWeitao. That field stays the last thing the server said, which is what the next tap toggles from. praiseCnt is probably an int. I build the text as the sum plus "", the same way the current code formats it, so a long or boxed count would also work.

The like button now needs mMWeitao to exist, because there is no confirmed state to toggle from before the first reply. It returns early while mMWeitao is null, the same guard the store button in setActionBar already uses. This is a visible change: a tap before the post has loaded no longer sends a praise request. I think that is right, since the user cannot see the current like state at that point anyway.

The count-and-icon drawing now happens in two places, the detail reply and the tap. So I move it into a private showPraise(boolean liked, String count). That method carries the NewApi suppression and the comment about relative compound drawables needing API 17, and MWeitaoDetail no longer needs the annotation. I also pull the detail request into a private requestDetail. It is the same load call that disposeMsg, loaddata and MWeitaoPraise each spell out today. loaddata stays public and keeps its behaviour, since other code may call it by that name. The class comment at the top says every reply broadcasts, so it has to be rewritten. The same goes for the comment above sentAll and the one in the like branch.

Two examples. Take a post with praiseCnt 7 and isPraise 0. Today a tap leaves "7" and bt_zan_n showing until both replies have come back, then shows "8" and bt_zan_h. With the new lines, the tap immediately shows "8" and bt_zan_h and sets the stage to PRAISE_SENT. MWeitaoPraise moves it to PRAISE_CONFIRMING and sets notifyOthers. The detail reply shows the server's "8", returns the stage to idle and broadcasts once. Now a double tap within a second on the same post. Today it sends two praise requests and probably ends at "7", unliked. Now the second tap returns early, so one request goes out.

For opening a post, today the first detail reply triggers sentAll, and the hot-buy list reloads while the user is still looking at the detail. With the new lines notifyOthers is false on that reply, so nothing is sent. A later message 0 sets it, and that reload's reply broadcasts exactly as before.

Some edge cases remain. A message-0 reload that is in flight when the like reply arrives could be the first reply back while the stage is PRAISE_CONFIRMING. It would then be taken as the confirmation. Its data could predate the like, and the bar would show the old state until the confirming reply overwrites it a moment later. I accept that because the following reply corrects it. If the praise reply arrives after the timeout has already reset the stage, MWeitaoPraise still moves to CONFIRMING and reloads, which only brings the bar to the real state.

A test should pin down several things. A tap before any detail reply sends nothing. A tap shows the toggled count and icon at once. A second tap before the confirming reply is ignored. A tap after 5000 ms with no answer reloads the detail rather than sending a praise. The first detail reply does not call sentAll, while the reply after a like or after message 0 calls it exactly once.

@@ -2,9 +2,11 @@
  * Shows one hot-buy post, identified by the "id" intent extra, as a list of its goods two to a
  * row, plus a bar with like, comment, write-comment and share actions. Each load request passes a
  * string equal to the name of the method that handles the reply, so a detail request ends in
- * MWeitaoDetail and a like request ends in MWeitaoPraise, which simply requests the detail again.
- * Every detail reply refreshes the counts and like icon and broadcasts message 0 to the hot-buy
- * list and another screen so they reload; message 0 arriving here also requests the detail again.
+ * MWeitaoDetail and a like request ends in MWeitaoPraise, which requests the detail again. A like
+ * shows at once and further taps are ignored until the reloaded detail confirms it. Every detail
+ * reply refreshes the counts and like icon; a reply that follows a like or a message 0 arriving
+ * here is also broadcast as message 0 to the hot-buy list and another screen so they reload,
+ * while the first load is not, since it changed nothing.
  */
 package com.app.taoxin.frg;
 
@@ -45,6 +47,21 @@
      * it first.
      */
     private MWeitao mMWeitao;
+    /**
+     * Set when the next detail reply follows a change made from here or reported by message 0, so
+     * that reply tells the other screens to reload; the first load leaves it unset.
+     */
+    private boolean notifyOthers = false;
+    /** No like request waiting. */
+    private static final int PRAISE_IDLE = 0;
+    /** The like request is sent and its reply has not arrived. */
+    private static final int PRAISE_SENT = 1;
+    /** The like reply has arrived and the detail that confirms it is being loaded. */
+    private static final int PRAISE_CONFIRMING = 2;
+    /** A like still unanswered after this many milliseconds is taken as lost. */
+    private static final long PRAISE_TIMEOUT = 5000;
+    private int praiseStage = PRAISE_IDLE;
+    private long praiseSentAt = 0;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -60,7 +77,8 @@
     @Override
     public void disposeMsg(int what, Object obj) {
         if (what == 0) {
-            ApisFactory.getApiMWeitaoDetail().load(getContext(), FrgLcRegouErjiList.this, "MWeitaoDetail", id);
+            notifyOthers = true;
+            requestDetail();
         }
     }
 
@@ -77,20 +95,32 @@
     }
 
     public void loaddata() {
+        requestDetail();
+    }
+
+    private void requestDetail() {
         ApisFactory.getApiMWeitaoDetail().load(getContext(), FrgLcRegouErjiList.this, "MWeitaoDetail", id);
     }
 
+    /**
+     * Shows a like count and the matching icon. Relative compound drawables need API 17, which is
+     * why the method carries the NewApi suppression.
+     */
     @SuppressLint("NewApi")
+    private void showPraise(boolean liked, String count) {
+        mTextView_zan.setText(count);
+        mTextView_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(liked ? R.drawable.bt_zan_h : R.drawable.bt_zan_n, 0, 0, 0);
+    }
+
     public void MWeitaoDetail(Son son) {
-        // Relative compound drawables need API 17, which is why the method carries the NewApi
-        // suppression.
         F.closeSoftKey(getActivity());
         mMWeitao = (MWeitao) son.getBuild();
-        mTextView_zan.setText(mMWeitao.praiseCnt + "");
+        // Only the detail loaded after the like reply settles a like; a reply requested earlier,
+        // such as the first load, would put back the state from before the tap.
+        if (praiseStage == PRAISE_CONFIRMING) praiseStage = PRAISE_IDLE;
+        if (praiseStage == PRAISE_IDLE)
+            showPraise(mMWeitao.isPraise == 1, mMWeitao.praiseCnt + "");
         mTextView_pinglun.setText(mMWeitao.replyCnt + "");
-        if (mMWeitao.isPraise == 1)
-            mTextView_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.bt_zan_h, 0, 0, 0);
-        else mTextView_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.bt_zan_n, 0, 0, 0);
         // Goods are paired two per row
         List<Model2SHangPin> list = new ArrayList<Model2SHangPin>();
         // Only even indexes start a row, taking the next item as the second cell when there is
@@ -111,8 +141,11 @@
         if (mMPageListView.getListAdapter() == null)
             mMPageListView.setAdapter(new AdaLcRetaoErjiList(getContext(), list, mMWeitao.time));
         // The receivers' handlers for message 0 reload their own data, so their counts follow this
-        // change.
-        Frame.HANDLES.sentAll("FrgLcRegouList,FrgLcDarenxiu", 0, null);
+        // change; a reply that follows no change, like the first load, does not disturb them.
+        if (notifyOthers) {
+            notifyOthers = false;
+            Frame.HANDLES.sentAll("FrgLcRegouList,FrgLcDarenxiu", 0, null);
+        }
     }
 
     /**
@@ -151,7 +184,22 @@
                 }
             });
         } else if (v.getId() == R.id.mTextView_zan) {
-            // The reply goes to MWeitaoPraise, which fetches the detail again to show the new
+            // Nothing to toggle from until the first detail reply has arrived.
+            if (mMWeitao == null) return;
+            if (praiseStage != PRAISE_IDLE) {
+                if (System.currentTimeMillis() - praiseSentAt < PRAISE_TIMEOUT) return;
+                // The like went unanswered; reload the detail so the bar shows the server's state
+                // again instead of the guess, and let the next tap like from there.
+                praiseStage = PRAISE_IDLE;
+                requestDetail();
+                return;
+            }
+            boolean liked = mMWeitao.isPraise == 1;
+            praiseStage = PRAISE_SENT;
+            praiseSentAt = System.currentTimeMillis();
+            // Show the toggled state at once; the reloaded detail replaces it with the real one.
+            showPraise(!liked, Math.max(0, mMWeitao.praiseCnt + (liked ? -1 : 1)) + "");
+            // The reply goes to MWeitaoPraise, which fetches the detail again to confirm the new
             // count and icon.
             ApisFactory.getApiMWeitaoPraise().load(getContext(), FrgLcRegouErjiList.this, "MWeitaoPraise", id);
         } else if (v.getId() == R.id.mTextView_share) {
@@ -164,7 +212,10 @@
 
 
     public void MWeitaoPraise(Son son) {
-        ApisFactory.getApiMWeitaoDetail().load(getContext(), FrgLcRegouErjiList.this, "MWeitaoDetail", id);
+        // The like changed counts the other screens show, so the confirming reply tells them.
+        praiseStage = PRAISE_CONFIRMING;
+        notifyOthers = true;
+        requestDetail();
     }
 
     @Override
